Generic analytics events only carry the first three key/value pairs passed in, and anything after that is silently lost. Pairs with a missing key are passed through to Firebase anyway, and no string parameter is checked against Firebase's documented length limit. Callers that attach four or five details to an event therefore lose data with no sign of it. Events should keep every well-formed pair, up to the number of parameters Firebase accepts per event. Over-long string values should be shortened to the accepted length rather than risk being dropped, and this should apply to every event the client sends.

Right now the generic `track` method copies extras into a Bundle with three separate length checks: two or more elements give one pair, four or more give a second pair, six or more give a third. Everything from the seventh element on is ignored. Nothing reports this, so a caller that passes four pairs gets an event with only three parameters and no warning. The class header comment even describes the behaviour as "up to three string pairs". So the cap is deliberate, but it is far below what Firebase accepts. It looks like the first few call sites needed three pairs and the code was written to match them.

Firebase's documented limits are 25 parameters per event and 100 characters per string parameter value. Those limits, not an arbitrary three, are the bounds the client should respect. The other problem is that `track` and the fixed events put strings straight into the Bundle with `putString`. A long feature name in `trackEventSpentCredits`, a long flow name in `trackEventRegister`, or a long product id in `trackEventStartCheckout` goes to the SDK at full length. The SDK then probably drops or mangles it on its own terms, and the app never sees that happen.

My plan is to replace the three fixed checks with a loop over consecutive pairs. The loop steps by two and runs while `i + 1 < extras.length`, so an odd trailing element is still ignored exactly as it is today. It stops once the Bundle already holds the per-event maximum. I use `bundle.size()` for that check, not a separate counter, because a repeated key overwrites the earlier entry in a Bundle. A counter would cut the event short when a caller repeats a key, while `size()` counts distinct parameters, which is what Firebase counts too.

Pairs whose key is null or empty are skipped. Today `bundle.putString(null, value)` is accepted by the Bundle, but a null or empty name can never be a valid Firebase parameter name, so sending it gains nothing. Skipping such a pair also keeps it from using up one of the 25 slots. I am not touching key length or key characters. Firebase validates parameter names itself, and shortening or rewriting a name would change what appears in reports, so that choice should stay with the caller.

For values I add a single private static helper. It stores a string parameter and shortens it to the maximum length when it is longer. Every string parameter in the class except `currency`, `virtual_currency_name` and `login_method` goes through this helper, so the fixed events get the same protection as `track`. That covers `method` in registration, `product_id` in checkout, and `item_name` in credit spending. The constant `virtual_currency_name` value "crowns" and the numeric `login_method` string are short by construction, so I leave those plain `putString` calls alone. They cannot exceed the limit.

The helper has to cut cleanly. A plain `substring(0, 100)` can split a surrogate pair when an emoji or another supplementary character straddles the boundary, and that leaves a lone high surrogate at the end of the value. So when the character at index 99 is a high surrogate, the cut moves back by one. The value then ends at 99 characters without the broken half-character. A null value passes through untouched and is stored as null. That keeps the existing comment in `trackEventStartCheckout` correct: a null product id is still stored as a null string value, not skipped.

I thought about the other obvious option, keeping the three explicit blocks and adding more of them, or raising the cap by copying the pattern. The current code invites that, but it scales badly: there is one block per pair and no handling of limits. A loop with named constants states the limit once. It keeps the pair semantics the comment already describes and removes the arbitrary three.

The two limits become private static constants next to the fields. A short comment says where the numbers come from, so a later reader does not treat them as magic. They are private because the limits describe this client's contract with the SDK. They are not part of the `TrackingClientFirebaseType` interface, and callers such as `AnalyticsModule`, which only constructs the client, need nothing new.

Example one: extras of eight elements, "a","1","b","2","c","3","d","4". Under the present lines the Bundle ends up with a, b and c, and "d"→"4" is dropped. Under the new lines all four pairs are stored, because the Bundle size stays well below 25. Example two: extras "name" and a 150-character string. Today the full 150 characters go into the Bundle. With the helper the stored value is the first 100 characters. If character 100 of the original (index 99) is a high surrogate, it is the first 99.

The edge cases I want covered are an empty extras array and a single element. The loop condition is false from the start in both, so the Bundle is empty, as today. Extras with a null key followed by valid pairs should give only the valid pairs. An event with more than 25 distinct pairs should keep the first 25 in order. A repeated key should let the later value win without spending an extra slot.

Tests should pin down several things. The number of parameters for 0, 2, 8, 50 and 51 extras should be 0, 1, 4, 25 and 25, with the odd trailing element ignored. Values of exactly 100 characters should be left alone, and 101 characters should be cut to 100. A value whose 100th character opens a surrogate pair should come out at 99 characters. Null keys should be skipped. A null product id in checkout should still be stored as null. The fixed event names and the order of `logEvent` before the user-id and property calls in register and login do not change.

Finally, the header comment's claim of "up to three string pairs" becomes false and has to be reworded. It should describe the per-event cap and the value shortening instead. The comment inside `track` also changes to describe the loop's rules. Nothing else in the class changes: the event names, the user properties, the numeric values and the constructor's fail-fast check stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics through one instance obtained in the constructor. Generic
- * events are logged under the event's Firebase tag with up to three string pairs. App launch,
+ * events are logged under the event's Firebase tag with every well-formed string pair, up to
+ * Firebase's per-event parameter limit; string values longer than Firebase accepts are shortened
+ * before they are sent, for generic and fixed events alike. App launch,
  * sign-up, login, checkout, achievement and virtual-currency spending use fixed Firebase event
  * names. Sign-up and login also set the Firebase user id and a gender user property, and sign-up
  * additionally sets an age property.
@@ -24,6 +26,11 @@
     private final Context context;
     private final FirebaseAnalytics firebaseAnalytics;
 
+    // Firebase documents at most 25 parameters per event and at most 100 characters per string
+    // parameter value; anything beyond that is not guaranteed to be reported as sent.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public TrackingClientFirebase(@ApplicationContext Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -39,16 +46,15 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(extras, "extras");
         Bundle bundle = new Bundle();
-        // Extras are consecutive key/value pairs, capped at three pairs; an odd trailing element
-        // is ignored.
-        if (extras.length >= 2) {
-            bundle.putString(extras[0], extras[1]);
-        }
-        if (extras.length >= 4) {
-            bundle.putString(extras[2], extras[3]);
-        }
-        if (extras.length >= 6) {
-            bundle.putString(extras[4], extras[5]);
+        // Extras are consecutive key/value pairs; an odd trailing element is ignored. Pairs with a
+        // null or empty key are skipped, and pairs are taken in order until the bundle holds
+        // MAX_EVENT_PARAMS distinct keys. A repeated key overwrites the earlier value.
+        for (int i = 0; i + 1 < extras.length && bundle.size() < MAX_EVENT_PARAMS; i += 2) {
+            String key = extras[i];
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            putStringParam(bundle, key, extras[i + 1]);
         }
 
         this.firebaseAnalytics.logEvent(event.fullTagFirebase(), bundle);
@@ -65,7 +71,7 @@
         Intrinsics.checkParameterIsNotNull(userMe, "userMe");
         Intrinsics.checkParameterIsNotNull(flow, "flow");
         Bundle bundle = new Bundle();
-        bundle.putString("method", flow);
+        putStringParam(bundle, "method", flow);
         this.firebaseAnalytics.logEvent("sign_up", bundle);
         // The user id and properties are set after sign_up has been logged; age is stored as its
         // decimal string, e.g. 27 becomes "27".
@@ -93,7 +99,7 @@
         Bundle bundle = new Bundle();
         // productId is not null-checked here, so a null id is stored as a null string value rather
         // than skipping the event.
-        bundle.putString("product_id", productId);
+        putStringParam(bundle, "product_id", productId);
         bundle.putString("currency", currency);
         bundle.putDouble("value", price.doubleValue());
         this.firebaseAnalytics.logEvent("begin_checkout", bundle);
@@ -108,11 +114,25 @@
     public final void trackEventSpentCredits(String feature, int currentCredits) {
         Intrinsics.checkParameterIsNotNull(feature, "feature");
         Bundle bundle = new Bundle();
-        bundle.putString("item_name", feature);
+        putStringParam(bundle, "item_name", feature);
         bundle.putString("virtual_currency_name", "crowns");
         // The item name is the feature and the currency name is always "crowns"; the int credit
         // count is widened to double, e.g. 30 becomes 30.0.
         bundle.putDouble("value", currentCredits);
         this.firebaseAnalytics.logEvent("spend_virtual_currency", bundle);
     }
+
+    // Stores a string parameter, shortening values longer than MAX_PARAM_VALUE_LENGTH so that
+    // Firebase keeps them. The cut never splits a surrogate pair: if the last kept character would
+    // be a high surrogate, the value ends one character earlier. A null value is stored as null.
+    private static void putStringParam(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
 }
